When a client asks the watch to send a remote action and its process goes away before the outcome arrives, the outcome is lost. The failed callback only leaves a warning in the log, so the user who started the action never learns whether it worked.

If the client cannot be told the result, show the user the success or error message directly on the device, with errors staying up longer than successes. Message ids that have no text here must do no harm. Clients that can still be reached should see no difference, on both the deep-link path and the ordinary one.

RemoteActionRpcCallback sits between the RPC and the client. When the RPC reports a result, showSuccess or showError passes the message id to the client's binder callback. If that call throws a RemoteException, the method logs a warning and returns. The existing comment names the typical case itself: the client process has died. Nothing else happens with the message id at that point, so the result ends there.

That is reasonable for the RPC, which should not have to care about a dead client, but it is poor for the person holding the watch. They tapped something, the request went out, and the answer came back to an app that no longer exists. sendRemoteAction returns 0 whatever the action does, so the return value cannot fill the gap either. The catch blocks are the one place where the code knows both facts it needs: what the result was, and that the client did not receive it.

So I want the fallback in those catch blocks. The message id is the only description of the outcome that this class receives, and the method names showSuccess and showError suggest it is meant for display. I take it to be a string resource of this app, which is probably right but still has to be checked against the ids that the RPC and the deep-link sender pass. With a Context in hand, the callback can resolve the id to text and show a toast. A toast fits because it needs no activity and no client window, and it goes away by itself.

I considered watching the client with a death recipient and deciding early who should present the result. That adds registration, cleanup and a race between the death notice and the result, all to learn something the failed call already says. I also considered letting clients opt in through an extra on the intent. That extra would probably travel on to the phone with the rest of the intent unless it were stripped first, and a client cannot sensibly predict its own death. Making the fallback unconditional is simpler, and it only acts where the result would otherwise vanish.

Both branches of sendRemoteAction need it. The deep-link branch and the RemoteActionRpc branch each construct their own RemoteActionRpcCallback, so both have to pass the Context along. The nested class is static and therefore cannot reach the outer field, and I would rather hand it the Context explicitly than tie it to the stub instance. Its constructor is package-private, so a test in the same package that builds it directly would need the extra argument; that is worth a quick check. The stub's own constructor keeps its three arguments, so the provider that creates it is unaffected.

Threading needs care. Results may arrive on a binder or worker thread, and a Toast needs a thread with a Looper. Posting the toast to the main looper settles that without assuming anything about the caller. I resolve the text before posting, because a lookup failure is then caught right where it happens instead of surfacing later as a crash on the main thread.

The lookup can fail. Context.getText throws Resources.NotFoundException for an id with no resource behind it, and 0 is the obvious example. Today such an id is harmless once the client is dead, and it must stay harmless. I catch that exception, log a warning in the same form as the other two, and show nothing. Letting it escape would be a regression, since the failure would then reach the code that reported the result, which the present comment rules out for RemoteException.

Take a success with id 0x7f120045, and suppose it resolves to "Sent to phone". If the client is alive, callback.success(0x7f120045) returns normally and no toast appears, both now and afterwards. If the client is dead, the present code logs "Failed to call callback#success." and the user sees nothing. With the new behaviour the same warning is logged and "Sent to phone" appears as a short toast. If a dead client is due an error with id 0, the present code logs one warning; the new code logs that warning and a second one about the missing text, and still returns normally.

I use the short duration for successes and the long one for errors. A success confirms what the user expected, while an error asks them to read it and perhaps try again. There is one small overlap: if the callback is a synchronous call and the client dies midway through handling it, the user could see the message twice. That is far better than not seeing it, and I see no cheap way to tell the two cases apart.

Several comments have to follow. The one in showSuccess says a RemoteException is logged and not rethrown, which stays true but now leaves out the important part. The description of the nested class should mention the fallback, as should the overview at the top. The remark beside the return value says the client learns the outcome only through the callback; that still holds, but the next reader should know what happens when the callback cannot be reached.

Tests should pin down the split between delivered and undelivered results. With a callback that accepts the call, no toast appears. With one that throws RemoteException, a toast with the resolved text appears once the main looper has run, short for a success and long for an error. An unknown id with a throwing callback must produce no toast and no exception. Running the undelivered case once through the deep-link action and once through another action would confirm that both branches hand over the Context.

@@ -3,14 +3,19 @@
  * each client's callback. Intents with the deep-link-with-phone action go to the lazily resolved
  * OpenDeepLink sender; any other intent is first run through
  * RemoteActionConfirmationActivity.maybePopulateIntent with the package manager and then sent by a
- * new RemoteActionRpc. Both paths wrap the client callback in RemoteActionRpcCallback, and the
- * whole call runs inside the metrics logger under its counter event.
+ * new RemoteActionRpc. Both paths wrap the client callback in RemoteActionRpcCallback, which
+ * shows the result to the user in a toast when the client can no longer be reached. The whole call
+ * runs inside the metrics logger under its counter event.
  */
 package com.google.android.clockwork.wcs.service.companion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import com.google.android.clockwork.common.logging.LogUtil;
 import com.google.android.clockwork.home.companion.remoteaction.OpenDeepLink;
@@ -53,17 +58,18 @@
               // Objects.equals tolerates an intent with no action, which then takes the
               // RemoteActionRpc branch.
               if (Objects.equals(intent.getAction(), "com.google.android.wearable.action.DEEP_LINK_WITH_PHONE")) {
-                openDeepLink.get().send(intent, new RemoteActionRpcCallback(callback));
+                openDeepLink.get().send(intent, new RemoteActionRpcCallback(context, callback));
               } else {
                 // A fresh RemoteActionRpc is built per request, unlike the deep-link sender, which
                 // is shared through the Lazy.
                 new RemoteActionRpc(
                         RemoteActionConfirmationActivity.maybePopulateIntent(
                             intent, context.getPackageManager()), context)
-                    .send(new RemoteActionRpcCallback(callback));
+                    .send(new RemoteActionRpcCallback(context, callback));
               }
               // This return value does not depend on how the action turns out; the client learns
-              // that only through the callback.
+              // that only through the callback. If the callback cannot be reached by then, the
+              // user is shown the result instead.
               return 0;
             },
             /* eventName= */ WcsCounter.COMPANION_REMOTE_ACTION_API_SEND_REMOTE_ACTION,
@@ -73,24 +79,31 @@
 
   /**
    * Converts the RPC's success and error message ids into calls on the client's binder callback.
+   *
+   * <p>If such a call fails, the client cannot present the result any more, so the message is shown
+   * to the user in a toast instead.
    */
   static final class RemoteActionRpcCallback implements RemoteActionRpc$Callback {
     private static final String TAG = "RemoteActionRpcCallback";
 
+    private final Context context;
     private final RemoteActionApiCallback callback;
 
-    RemoteActionRpcCallback(RemoteActionApiCallback callback) {
+    RemoteActionRpcCallback(Context context, RemoteActionApiCallback callback) {
+      this.context = context;
       this.callback = callback;
     }
 
     @Override
     public void showSuccess(int msgId) {
       // A RemoteException here, for example when the client process has died, is logged as a
-      // warning and not rethrown, so it never reaches the code that reported the result.
+      // warning and the message is shown to the user directly. The exception is not rethrown, so
+      // it never reaches the code that reported the result.
       try {
         callback.success(msgId);
       } catch (RemoteException e) {
         LogUtil.logW(TAG, e, "Failed to call callback#success.");
+        showUndeliveredResult(msgId, Toast.LENGTH_SHORT);
       }
     }
 
@@ -100,7 +113,32 @@
         callback.error(msgId);
       } catch (RemoteException e) {
         LogUtil.logW(TAG, e, "Failed to call callback#error.");
+        // An error may need the user to act, so it stays up longer than a success.
+        showUndeliveredResult(msgId, Toast.LENGTH_LONG);
       }
+    }
+
+    /**
+     * Shows a result that the client could not be told about.
+     *
+     * <p>A message id without a matching text is logged and otherwise ignored.
+     *
+     * @param msgId the message id reported by the RPC
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    private void showUndeliveredResult(int msgId, int duration) {
+      final CharSequence text;
+      // The text is looked up before posting, so that a bad id is caught here and cannot crash the
+      // main thread later.
+      try {
+        text = context.getText(msgId);
+      } catch (Resources.NotFoundException e) {
+        LogUtil.logW(TAG, e, "No text to show for an undelivered result.");
+        return;
+      }
+      // The result may arrive on a thread without a Looper, which a Toast needs.
+      new Handler(Looper.getMainLooper())
+          .post(() -> Toast.makeText(context, text, duration).show());
     }
   }
 }
